Screen1's tests check that each button opens the right screen, but not that it opens only that screen. They also never check that Screen1 stays open underneath the screen it opens. A click that started two screens would go unnoticed on the last button and would fail confusingly on the others. So would a click that also closed Screen1, or a Back that opened something instead of just closing. The tests should pin each of these down. They should also cover pressing the same button again, which should open its screen a second time, once.

The click test walks the four buttons in order. It clicks each one and then reads a single intent with `shadowOf(screen).getNextStartedActivity()`, comparing its component class name with `"com.obralor.PSL_4_Live_Match." + screens[i]`. The comment there notes that `getNextStartedActivity` removes the intent it returns. Nothing checks what is left in the queue after that one intent is taken. The test never looks at the state of Screen1 itself after a click either.

That leaves real holes. Suppose the click on `LiveMatch`, the last button, started its screen twice, or started a second unrelated screen. The last pass takes the first intent, finds the name it expects, and the loop ends. The stray intent is never looked at. If an earlier button did the same, say `WatchPSL4Highlights` sent two intents, the next pass would click `PSL42019MatchesSchedule`. It would then read the leftover `WatchPSL4Highlights` intent and fail with a message comparing the wrong names. That points at the second button when the first is at fault. Checking that the queue is empty right after each expected intent catches the fault on the click that caused it. On the last button it catches a fault that today goes unseen.

Screen1 is the screen the other screens return to. The ad test already relies on Screen1 staying alive while `LiveMatch` is in front, since its handlers still run then. So a click should not finish Screen1. Asserting `assertFalse(screen.isFinishing())` after each click states that directly instead of leaving it implied by another test.

`backClosesTheApplication` checks only `isFinishing()`. Back on the launcher screen should close it and do nothing else. It should certainly not start another screen. I want two checks there: nothing is started before Back, so launching opens no screen by itself, and nothing is started after Back. Both use the same shadow queue, which must be empty at those points.

The click test clicks every button exactly once. So it cannot tell a handler that works once from one that keeps working. A user who returns from a screen and presses its button again should get that screen again. I add a separate case that clicks each of the four buttons twice in a row. After both clicks it expects exactly two intents naming that button's screen, then an empty queue. Reading both intents after both clicks also shows that the first intent stays queued and is not replaced by the second. Using all four buttons rather than one keeps the case in line with the existing loop. The parallel arrays of buttons and screen names are repeated in the new case, as the existing tests each declare their own.

The new queue checks need `assertNull`, which the file does not import yet. `getNextStartedActivity` returns null once the queue is empty, so `assertNull` is the natural assertion. It also matches the static `Assert` imports the file already uses. No other helper is needed. `Launch.launcher()` and `shadowOf` are already called in the same way.

Take `LiveMatch` and a click that starts its screen once. Under the present lines the last pass reads `"com.obralor.PSL_4_Live_Match.LiveMatch"` and passes. Under the new lines it also finds the queue empty and Screen1 not finishing, so it still passes. Now take a click that starts it twice. The present lines still pass. The new lines fail at `assertNull` on that pass. In the repeat case, two clicks on `LiveScore` give two intents naming `"com.obralor.PSL_4_Live_Match.LiveScore"`, then null. A handler that ignored the second click would fail when the second intent is read.

No existing check is loosened or dropped. The expected class names, the order of the buttons and the Back assertion all stay as they are. Only new assertions and one new test method are added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +96,22 @@
       // click sent.
       assertEquals("com.obralor.PSL_4_Live_Match." + screens[i],
           shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // The click opens only its own screen, and Screen1 stays open underneath it.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
     }
   }
 
   @Test
   public void backClosesTheApplication() throws Exception {
     Screen1 screen = Launch.launcher();
+    // Starting Screen1 opens no other screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Back closes Screen1.
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    // Back only closes Screen1; it opens no other screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /**
@@ -149,6 +157,26 @@
   }
 
   /**
+   * Pressing a button again opens its screen again: each click sends exactly one intent, and the
+   * first intent is still there after the second click.
+   */
+  @Test
+  public void clickingAButtonTwiceOpensItsScreenTwice() throws Exception {
+    Screen1 screen = Launch.launcher();
+    Button[] buttons = {screen.WatchPSL4Highlights, screen.PSL42019MatchesSchedule, screen.LiveScore, screen.LiveMatch};
+    String[] screens = {"WatchPSL4Highlights", "PSL42019MatchesSchedule", "LiveScore", "LiveMatch"};
+    for (int i = 0; i < buttons.length; i++) {
+      assertTrue(buttons[i].getView().performClick());
+      assertTrue(buttons[i].getView().performClick());
+      for (int click = 0; click < 2; click++) {
+        assertEquals("com.obralor.PSL_4_Live_Match." + screens[i],
+            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      }
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  /**
    * The text a Button component's view shows.
    */
   private static String text(Button button) {
